Featured events carry a SortOrder, but nothing here says how the featured list should actually be ordered. SortOrder is a plain integer column, so two events can share a value. Today any query or caller sorting these rows gets an arbitrary order for such ties, and the order can differ from one load to the next. Every place that shows the featured list also has to rebuild the same ordering by hand. The model should offer one deterministic ordering that works both in SQL and in memory, with ties broken predictably. It should also offer a simple way to get the featured event ids in display order.

Right now the model stores two numbers per row, the EventId, which is also the primary key and is what getId returns, and a SortOrder. The loader reads both columns back with readLong in loadModel and builds a FeaturedEvent with public fields mId and mSortOrder. The class comment says the discover queries order by SortOrder, but the model itself gives no definition of that order. It offers no ORDER BY text, no comparator and no helper that turns a set of loaded rows into an ordered list.

The weakness lies in the schema string itself. KEY_SORT_ORDER is declared as a bare INTEGER with no UNIQUE constraint, so nothing stops two featured events from sharing a SortOrder. SQLite makes no promise about the relative order of rows that tie on the ORDER BY key. A query that orders only by SortOrder can show tied events in any order, and that order may change when the table is rewritten. In memory the situation is the same or worse, because there is no shared comparator at all.

The fix I want has two parts that must agree. One is a SQL ordering clause that queries can append, and the other is a Java comparator that sorts loaded FeaturedEvent objects the same way. Both should sort by SortOrder ascending and break ties on EventId ascending. EventId is the primary key, so no two rows share it, and this makes the order total and fully deterministic. With a total order, the database path and the in-memory path cannot disagree.

For the SQL side I qualify both column names with the table name, giving FeaturedEvents.SortOrder ASC, FeaturedEvents.EventId ASC. The class comment says the discover queries join this table on EventId. In such a join, an unqualified EventId would probably be ambiguous against the events table, so the qualified form is the safer one to hand out. I build it from KEY_TABLE_NAME, KEY_SORT_ORDER and KEY_ID so it can never drift from the column constants.

For the Java side I write the comparator as an anonymous Comparator class. It compares mSortOrder first and then mId, using explicit less-than checks and not Long.compare, so it makes no assumption about the platform level. It never subtracts the longs, because a subtraction cast to int would overflow for large or negative SortOrder values and give wrong signs. Negative sort orders are perfectly legal in an INTEGER column, so the comparator handles them naturally. They simply sort first.

On top of the comparator I add a static helper that takes a collection of Model objects and returns the featured event ids in display order as a List of Long. The helper accepts Model and not FeaturedEvent because what the loader hands back is typed as Model, and callers will most likely hold exactly that. Anything that is not a FeaturedEvent is skipped, not cast blindly, so a mixed collection does no harm. The helper copies into its own list before sorting, so the caller's collection is never reordered or mutated.

I considered adding a UNIQUE constraint on SortOrder or an index in getSqlCreateString instead. That would change the table definition that existing databases were created with, and AppDatabase runs this create string. It would also make inserts that currently succeed start failing on duplicate sort orders, which is a behavioural change a server feed may not expect. A tie-break in the ordering leaves the stored format exactly as it is. Overriding getTableHashMap to carry ordering information was another option, but that method currently returns null, and its consumers probably rely on that, so I leave it alone.

Here is a concrete case. Suppose three rows are loaded: EventId 12 with SortOrder 2, EventId 7 with SortOrder 1, and EventId 5 with SortOrder 2. Today, ordering by SortOrder alone puts 7 first and leaves 12 and 5 in an unspecified order, so the screen may show 7, 12, 5 one time and 7, 5, 12 another. With the new comparator or clause the result is always 7, 5, 12, because 5 beats 12 on the EventId tie-break. Now take two rows, EventId 3 with SortOrder minus 4 and EventId 9 with SortOrder 0. The helper returns 3, 9, since minus 4 is below 0.

Nothing callers rely on changes. KEY_TABLE_NAME, KEY_ID, KEY_SORT_ORDER and LOADER keep their names and values. The create string is identical, so the call from AppDatabase gets the same SQL. The loader object registered in MasterModelLoader is the same instance with the same parsers. Every addition is a new public static member, and the new imports are all from java.util. I update the file header and the class comment so they describe the defined ordering, since the class comment currently speaks only of ordering by SortOrder.

There are a few edge cases. An empty collection yields an empty list. Duplicate FeaturedEvent objects with the same EventId can only arise if a caller builds the collection itself, and they would simply appear twice, adjacent, because the comparator returns 0 for them. Collections.sort is stable, which keeps that harmless. The comparator only reads the two public fields, so objects built by loadModel and objects whose fields a caller has set by hand behave identically.

A test should pin down a few things. The comparator must order by SortOrder first. It must fall back to EventId when SortOrder ties, and it must handle negative values and values beyond the int range without sign errors. The id helper must ignore models of other types, leave its input collection unchanged and return ids in the comparator's order, for example 7, 5, 12 for the rows above. Another check should confirm that the ordering clause names the table-qualified SortOrder before the table-qualified EventId, both ascending.

@@ -1,7 +1,8 @@
 /*
  * Stores which events are featured and in what order, as rows of an id and a SortOrder in
  * FeaturedEvents. The loader pairs both columns with long parsers, creates the table and rebuilds
- * FeaturedEvent objects from cursor rows; it holds no event details itself.
+ * FeaturedEvent objects from cursor rows; it holds no event details itself. It also defines the one
+ * display order for featured events (SortOrder, then EventId), both as SQL and as a comparator.
  */
 package com.bridania.master.model;
 
@@ -10,13 +11,18 @@
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An event picked for the discover screen's featured events. The row's id is the featured item's
- * own EventId, so the discover queries join it on that column and order by SortOrder.
+ * own EventId, so the discover queries join it on that column and order by SortOrder, breaking
+ * ties on EventId so that events sharing a SortOrder always appear in the same order.
  */
 public class FeaturedEvent extends Model {
 
@@ -28,9 +34,35 @@
     public static final String KEY_ID = "EventId";
     public static final String KEY_SORT_ORDER = "SortOrder";
 
+    /**
+     * ORDER BY clause for featured events: SortOrder ascending, then EventId ascending. The column
+     * names are qualified with the table name so the clause stays unambiguous in joins.
+     */
+    public static final String SQL_ORDER_BY = KEY_TABLE_NAME + "." + KEY_SORT_ORDER + " ASC, " +
+            KEY_TABLE_NAME + "." + KEY_ID + " ASC";
+
     public static final ModelLoader LOADER = new FeaturedEventLoader();
 
+    /**
+     * Orders featured events the same way as {@link #SQL_ORDER_BY}: lower SortOrder first, and
+     * lower EventId first when two events share a SortOrder.
+     */
+    public static final Comparator<FeaturedEvent> SORT_ORDER_COMPARATOR =
+            new Comparator<FeaturedEvent>() {
+                @Override
+                public int compare(FeaturedEvent lhs, FeaturedEvent rhs) {
+                    if (lhs.mSortOrder != rhs.mSortOrder) {
+                        return lhs.mSortOrder < rhs.mSortOrder ? -1 : 1;
+                    }
+                    if (lhs.mId != rhs.mId) {
+                        return lhs.mId < rhs.mId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public long mId;
+    /** Position in the featured list; lower values come first, ties fall back to the EventId. */
     public long mSortOrder;
 
     private FeaturedEvent() {
@@ -44,6 +76,27 @@
     @Override
     public ModelType getModelType() {
         return ModelType.FEATURED_EVENT;
+    }
+
+    /**
+     * Returns the EventIds of the featured events among the given models, in display order as
+     * defined by {@link #SORT_ORDER_COMPARATOR}. Models that are not featured events are skipped
+     * and the given collection is left unchanged.
+     */
+    public static List<Long> getOrderedEventIds(Collection<? extends Model> models) {
+        List<FeaturedEvent> featured = new ArrayList<FeaturedEvent>();
+        for (Model model : models) {
+            if (model instanceof FeaturedEvent) {
+                featured.add((FeaturedEvent) model);
+            }
+        }
+        Collections.sort(featured, SORT_ORDER_COMPARATOR);
+
+        List<Long> ids = new ArrayList<Long>(featured.size());
+        for (FeaturedEvent event : featured) {
+            ids.add(event.mId);
+        }
+        return ids;
     }
 
     public static class FeaturedEventLoader extends ModelLoader {
